Training keeps only one of several files that share a language code. A folder holding de.txt, en.news.txt and en.web.txt yields an English profile built from en.web.txt alone, because en.news.txt is overwritten. A folder whose files all share one code still passes as valid training data. Text for a language should be spread across as many files as the user likes. Training should fail when fewer than two distinct languages remain.

Today createModel walks the sorted files of the training folder. For each file it takes the language code as the file name up to its first dot, builds a fresh LangProfile from that file's text and writes it to the profiles folder under the code. Two files with the same code therefore write the same profile file, and the later one in sort order replaces the earlier one. With de.txt, en.news.txt and en.web.txt, the en profile holds only the n-grams of en.web.txt, and the news text is read and then thrown away without any warning. The guard before the loop counts files, not languages. A folder with just en.a.txt and en.b.txt passes it and gives a model with a single profile. Such a model can only ever answer en, or the unknown label when the top probability does not clear the threshold.

A LangProfile accumulates counts across repeated update calls. So the natural fix is to keep one profile per code in an insertion-ordered map, feed every file of that code into it, and only then write each profile once. I prefer this to asking users to concatenate their corpora by hand. I also prefer it to reading subfolders per language, which would mean a second folder layout alongside the one the class comment already describes. The file-name convention stays the same, so existing training folders with one file per language give exactly the same models. Since the files are sorted first, the order of updates, and so the written JSON, stays deterministic.

The language count has to be checked after grouping. I keep the existing file-count guard as the cheap first check and add a second check on the number of distinct codes, with the same message. I also move the creation of the profiles folder after that check, so a rejected folder no longer leaves an empty profiles directory in the model path. The reading stays inside the existing try block, because readText and Files.write both sit under the IOException handler there. The MLException thrown from inside that block is not caught by it. The stored format does not change: still one JSON profile file per language and the same parameters file, so loadModel and runModel are untouched. The class comment claims a profile per file and has to be corrected. Map needs an import; LinkedHashMap is already imported.

For examples: de.txt, en.news.txt, en.web.txt now gives profiles de and en, where en carries the n-gram counts of both English files. Before, it carried those of en.web.txt only. A folder with en.a.txt and en.b.txt now fails with "Training needs a folder with a text file for each of two or more languages". Before, it silently produced a one-language model. A folder with one file per language behaves exactly as before.

A test should train on two files of one code plus one other language and check that the saved en profile's word counts equal those of a profile built from the concatenated text. A second test should check that a folder whose files all share a code raises MLException and creates no profiles folder.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -31,9 +32,10 @@
 import net.arnx.jsonic.JSON;
 
 /**
- * Language prediction with langdetect. Training builds an n-gram profile from each file of the
- * data folder (the language code is the file name up to its first dot) and saves the profiles and
- * the detection parameters in the model folder.
+ * Language prediction with langdetect. Training builds an n-gram profile for each language from the
+ * files of the data folder (the language code is the file name up to its first dot, and files with
+ * the same code add to one profile) and saves the profiles and the detection parameters in the
+ * model folder.
  */
 public class LanguagePredictionImpl implements LanguagePrediction {
 	private static final String PROFILES_DIR = "profiles";
@@ -62,14 +64,21 @@
 		}
 		Arrays.sort(files);
 		String modelDir = MLCoreUtils.getModelDir(trainerObj.getModelDetails().getModelPath());
-		Utils.createDir(modelDir + File.separator + PROFILES_DIR);
 		try {
+			// Files that share a language code, such as en.news.txt and en.web.txt, are merged
+			// into one profile rather than overwriting each other.
+			Map<String, LangProfile> profiles = new LinkedHashMap<>();
 			for (File file : files) {
 				String language = file.getName().split("\\.")[0];
-				LangProfile profile = new LangProfile(language);
-				profile.update(NLPModelUtils.readText(file));
-				Files.write(new File(modelDir + File.separator + PROFILES_DIR, language).toPath(),
-						JSON.encode(profile).getBytes(StandardCharsets.UTF_8));
+				profiles.computeIfAbsent(language, LangProfile::new).update(NLPModelUtils.readText(file));
+			}
+			if (profiles.size() < 2) {
+				throw new MLException(getClass() + " : Training needs a folder with a text file for each of two or more languages");
+			}
+			Utils.createDir(modelDir + File.separator + PROFILES_DIR);
+			for (Map.Entry<String, LangProfile> entry : profiles.entrySet()) {
+				Files.write(new File(modelDir + File.separator + PROFILES_DIR, entry.getKey()).toPath(),
+						JSON.encode(entry.getValue()).getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			throw new MLException(getClass() + " : Cannot save language profiles : " + e.getMessage());
